If the country list is reset while an earlier load is still running, that earlier load can fail later and raise the error flag, which stays set even when the newer load delivers countries. A load that has been replaced should no longer affect the error state.

When a fetch throws, the catch block falls back to mCountryStorageRepository.getCountries(), and if that list is empty it calls _error.postValue(true). It does this without asking whether the load still matters. Meanwhile reset() sets _error to false and calls refreshCountries(), which probably puts a new LiveData in mCountries without cancelling the coroutine already in flight. The flag is shared by all loads, while each load has its own countries LiveData, so a late failure from a replaced load lands on the state of the newer one. The success path posts the list but never clears the flag.

Take empty storage and a first load A that is still waiting when reset() starts load B. A then fails, and B succeeds afterwards. Under the present lines, _error goes from false to true when A fails and is still true after B has posted its list. With the new check, A finds that mCountries no longer holds its own LiveData, so _error stays false and the screen simply gets B's list. If B fails as well with storage still empty, B is the current load and the flag becomes true as it should.

I could clear the flag on success instead, but then the error would still appear while B is loading. Comparing mCountries with the load's own LiveData avoids that and needs no extra counter or job. The comparison has to happen on the main thread, because the catch block runs on a background dispatcher and reset() must run on the main thread. Launching in viewModelScope without a dispatcher gives me that, and using setValue there means no reset() can slip in between the check and the write.

The stored-list fallback keeps its behaviour, and a single load that fails with empty storage still sets the flag, only through a short main-thread coroutine. Screens that call reset() need no change. A test should hold A open, call reset(), fail A, complete B, and assert that error() stays false throughout; a second test should fail the only load and expect true. Both need a test main dispatcher.

@@ -144,12 +144,13 @@
                     countries.postValue(countryList)
                 } catch (exception: Exception) {
                     logger.info("Failed to fetch countries due to: ${exception.message}, check storage for stored data.")
-                    // The stored list is used only when it is non-empty. Otherwise the error flag
-                    // is posted and this LiveData never receives a value.
+                    // The stored list is used only when it is non-empty. Otherwise this LiveData
+                    // never receives a value, and the error flag is set if this load is still the
+                    // current one.
                     countries.postValue(mCountryStorageRepository.getCountries()
                             .takeIf { list -> list.isNotEmpty() }
                             ?: run {
-                                _error.postValue(true)
+                                setErrorIfCurrent(countries)
                                 return@launch
                             }
                     )
@@ -162,6 +163,20 @@
 
     fun countries(): LiveData<List<Country>> {
         return getCountries()
+    }
+
+    /**
+     * Sets the error flag for a failed load, unless a newer load has replaced its LiveData in
+     * mCountries. The error state then belongs to the newer load.
+     */
+    private fun setErrorIfCurrent(countries: LiveData<List<Country>>) {
+        viewModelScope.launch {
+            // Runs on the main thread like reset(), so no reset can happen between the check and
+            // the update.
+            if (mCountries === countries) {
+                _error.value = true
+            }
+        }
     }
 
     fun reset() {
